The three metadata sections this converter reads (environment entries, EJB references and resource references) are each walked with the same hand-written sequence. Each looks up the named list, checks that it is present, builds a typed enumeration over it and casts every element back to MetaData. Repeating this makes the actual mapping hard to see, and any future section or change in how lists are read would have to be copied a fourth time. The walk should exist once. The methods should then state only what each entry becomes. Results, order and behaviour for missing sections must stay exactly as they are.

Today processEnvironmentMeta and processResourceRefMeta contain three near-identical blocks. Each calls deploymentInfo.getTypedMetaData with a list name and false, skips everything when that returns null, and builds a MetaDataTypeEnumeration over the list with an entry type and true. It then loops with hasMoreElements and nextElement, casting each element to MetaData. Only the two names and the body of the loop differ between the blocks. In processEnvironmentMeta the local variable list is even reused across both blocks, which hides that the two sections are independent.

The need is plain duplication. The interesting part of each block is one statement: a setProperty with a converted value, a setProperty with a LinkRef, or an addReference call. It sits under five lines of scaffolding. A reader has to compare the blocks character by character to confirm they really do the same thing.

I want one private helper that takes the deployment metadata, the list type and the entry type. It returns the entries as a List of MetaData, in enumeration order, and an empty list when the section is absent. Each section then becomes an enhanced for loop over that result, with the same body as before. Returning an empty list instead of null is the point. The null check moves into the helper and the callers lose their if blocks entirely.

The code suggests another way: a callback-style helper that takes some visitor interface and calls it per entry. That needs a new interface and three anonymous classes. In this style of code that would add more lines than it removes and scatter the mapping into inner classes. I could also keep returning the MetaDataTypeEnumeration and let callers iterate it, but that would keep the cast and the null check in every caller. Collecting into a java.util.List costs a small temporary list per section. The sections are deployment descriptors read once per bean, so that cost is irrelevant. It does require importing java.util.ArrayList and java.util.List, which the file does not use yet.

On behaviour, the arguments to getTypedMetaData and MetaDataTypeEnumeration stay exactly as they are: false and true respectively, with the same names. Entries are still processed in enumeration order, and environment entries still come before EJB references, so when a reference shares a name with an env entry the later setProperty still wins as before. One subtle difference is that the whole enumeration is drained before any entry is processed. If convert throws a NumberFormatException on a malformed value, the exception still propagates out of processEnvironmentMeta and the partly filled env is discarded either way. Callers therefore see no difference. A non-MetaData element would still fail with a ClassCastException, only slightly earlier.

The callers keep their signatures and results. Both bean-info classes call processEnvironmentMeta with the container's server and the deployment info, and one also calls processResourceRefMeta. Neither method's signature changes. The server parameter of processEnvironmentMeta stays, though it is unused there, because those callers pass it. convertToCorbanameUrl and convert are not part of this and stay untouched.

For an example, suppose the deployment info has an EJBEnvironment list with one EJBEnvEntry: Name "maxRows", Type "java.lang.Integer", Value " 50 ". Under the present lines the while loop reaches that entry and sets maxRows to Integer 50. Under the new lines the helper returns a one-element list, and the for loop sets maxRows to the same Integer 50. If the same deployment info has no J2EEResRefs list, getTypedMetaData returns null. Today the if block is skipped and an empty AgResourceReferences comes back. With the helper, the list is empty, the loop body never runs, and the same empty AgResourceReferences comes back.

A test should pin down three things. It should check that env entries of several declared types arrive with the right value types, and that EJB references become LinkRef objects pointing at their EJBLink. It should check that absent EJBEnvironment, EJBRefs and J2EEResRefs sections give an empty environment and empty references rather than an exception. Finally, it should check that with duplicate names across env entries and EJB references, the EJB reference is what the environment ends up holding.

@@ -1,4 +1,7 @@
 package com.syrorio.srv.jndi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.rt.util.MetaData;
 import com.syrorio.rt.util.MetaDataTypeEnumeration;
@@ -23,23 +26,11 @@
     public static MetaData processEnvironmentMeta(AgiHttpd server, MetaData deploymentInfo)
     {
         MetaData env = new MetaData("JavaCompEnv");
-        MetaData list = deploymentInfo.getTypedMetaData("EJBEnvironment", false);
-        if (list != null) {
-            MetaDataTypeEnumeration e = new MetaDataTypeEnumeration(list, "EJBEnvEntry", true);
-            while (e.hasMoreElements()) {
-                MetaData entry = (MetaData) e.nextElement();
-                env.setProperty(entry.getStringValue("Name"),
-                    convert(entry.getStringValue("Type"), entry.getStringValue("Value")));
-            }
-        }
-        list = deploymentInfo.getTypedMetaData("EJBRefs", false);
-        if (list != null) {
-            MetaDataTypeEnumeration e = new MetaDataTypeEnumeration(list, "EJBRef", true);
-            while (e.hasMoreElements()) {
-                MetaData ref = (MetaData) e.nextElement();
-                env.setProperty(ref.getStringValue("Name"), new javax.naming.LinkRef(ref.getStringValue("EJBLink")));
-            }
-        }
+        for (MetaData entry : entriesOf(deploymentInfo, "EJBEnvironment", "EJBEnvEntry"))
+            env.setProperty(entry.getStringValue("Name"),
+                convert(entry.getStringValue("Type"), entry.getStringValue("Value")));
+        for (MetaData ref : entriesOf(deploymentInfo, "EJBRefs", "EJBRef"))
+            env.setProperty(ref.getStringValue("Name"), new javax.naming.LinkRef(ref.getStringValue("EJBLink")));
         return env;
     }
 
@@ -47,15 +38,9 @@
     public static AgResourceReferences processResourceRefMeta(MetaData deploymentInfo)
     {
         AgResourceReferences refs = new AgResourceReferences();
-        MetaData list = deploymentInfo.getTypedMetaData("J2EEResRefs", false);
-        if (list != null) {
-            MetaDataTypeEnumeration e = new MetaDataTypeEnumeration(list, "J2EEResRef", true);
-            while (e.hasMoreElements()) {
-                MetaData ref = (MetaData) e.nextElement();
-                refs.addReference(ref.getStringValue("Name"), ref.getStringValue("Type"),
-                    ref.getStringValue("DataSource"));
-            }
-        }
+        for (MetaData ref : entriesOf(deploymentInfo, "J2EEResRefs", "J2EEResRef"))
+            refs.addReference(ref.getStringValue("Name"), ref.getStringValue("Type"),
+                ref.getStringValue("DataSource"));
         return refs;
     }
 
@@ -67,6 +52,22 @@
     {
         String url = "corbaname:iiop:" + server.getHost() + ":" + server.getNameServicePort();
         return jndiName == null ? url : url + "#" + jndiName;
+    }
+
+    /**
+     * The entries of the given type in the named list of the deployment metadata, in order;
+     * empty if the list is absent.
+     */
+    private static List<MetaData> entriesOf(MetaData deploymentInfo, String listType, String entryType)
+    {
+        List<MetaData> entries = new ArrayList<MetaData>();
+        MetaData list = deploymentInfo.getTypedMetaData(listType, false);
+        if (list != null) {
+            MetaDataTypeEnumeration e = new MetaDataTypeEnumeration(list, entryType, true);
+            while (e.hasMoreElements())
+                entries.add((MetaData) e.nextElement());
+        }
+        return entries;
     }
 
     private static Object convert(String type, String value)
